A device filters request that gets an unsuccessful response becomes a playback error value, but one that fails before any response arrives has no matching mapping, so the stream terminates instead. Offer a ready-made error fallback, giving the same playback error, that device filter streams can adopt.

Kind 9 takes a `retrofit2.Response` and answers with `DeviceFiltersSuccess` when the code is 2xx and a body is present, and with `PlaybackError(1)` otherwise. That only helps when there is a response to look at. A lost connection or an unreadable body normally arrives as an error signal, which a plain `map` never sees, so the stream ends. The fallbacks at the end of the switch do accept a `Throwable`, but they return `ScrollState.IDLE`, which makes no sense to something waiting for device filters.

I add a separate kind, 30, with its own shared constant, `DEVICE_FILTERS_ERROR_TO_PLAYBACK_ERROR`. Teaching kind 9 to accept a `Throwable` as well would blur two inputs that Rx delivers through different operators, and the file already keeps a value mapping and an error fallback apart. I reuse the value 1 because the consumer then has one failure to handle whichever way the request went wrong. The cost is that the cause is dropped, as it is in the idle branches; a stream that needs the cause should record it before applying the fallback.

For a 503 response, kind 9 gives `PlaybackError(1)` both now and afterwards. For an `IOException` from a timeout, the nearest thing today is a constant such as `THIRD_ERROR_TO_IDLE`, which gives `ScrollState.IDLE`; the new constant gives `PlaybackError(1)`. The constructor is public, so `new MappingFunction8(30)` is accepted today and falls into the default branch; it now means the device filters fallback. I doubt anyone builds that by hand. Kind 29 still has no case of its own and stays idle through the default.

The notes that count the functions and say every kind above 28 is idle become false, so they change too. Existing streams behave as before until they pass the new constant to `onErrorReturn`. A test should pin that an `IOException` through it yields a `PlaybackError` carrying 1, and that `THIRD_ERROR_TO_IDLE` still yields `ScrollState.IDLE`.

@@ -1,6 +1,6 @@
 /*
- * Holds thirty stateless RxJava mapping functions in one class, each a shared constant whose kind
- * picks a branch of apply. The branches turn item, session, permission, filter, device,
+ * Holds thirty-one stateless RxJava mapping functions in one class, each a shared constant whose
+ * kind picks a branch of apply. The branches turn item, session, permission, filter, device,
  * navigation, player and parse results into the values their streams expect. Several map any error
  * to a fixed fallback such as FilterFailed, FilterReset, RouteNotFound, EmptyMarquee or
  * ScrollState.IDLE. Branches over sealed inputs throw NoWhenBranchMatchedException on an unknown
@@ -57,9 +57,10 @@
     public static final MappingFunction8 ERROR_TO_IDLE = new MappingFunction8(27);
     public static final MappingFunction8 SECOND_ERROR_TO_IDLE = new MappingFunction8(28);
     public static final MappingFunction8 THIRD_ERROR_TO_IDLE = new MappingFunction8(29);
+    public static final MappingFunction8 DEVICE_FILTERS_ERROR_TO_PLAYBACK_ERROR = new MappingFunction8(30);
     /**
-     * Selects the branch in apply; 28 is the last explicit case, so any larger kind falls into the
-     * default idle branch.
+     * Selects the branch in apply; 29 has no explicit case, so it falls into the default idle
+     * branch, as does any kind outside 0 to 30.
      */
     public final int kind;
 
@@ -146,7 +147,7 @@
             case 9:
                 retrofit2.Response profileHolderProfile = (retrofit2.Response) obj;
                 // Needs both a 2xx HTTP code and a non-null body, so a 204 with no body still
-                // gives PlaybackError(1).
+                // gives PlaybackError(1). Kind 30 covers requests that fail with no response.
                 if (profileHolderProfile.isSuccessful() && profileHolderProfile.body() != null) {
                     MapDeviceToFiltersResponse data = (MapDeviceToFiltersResponse) profileHolderProfile.body();
                     return new DeviceFiltersSuccess(data);
@@ -217,11 +218,16 @@
                 return ((PlayerSession3) obj).getSession();
             case 27:
                 Throwable idleError = (Throwable) obj;
-                // Kinds 27, 28 and every higher kind discard the error and report IDLE.
+                // Kinds 27 and 28 and the default branch discard the error and report IDLE.
                 return ScrollState.IDLE;
             case 28:
                 Throwable idleError2 = (Throwable) obj;
                 return ScrollState.IDLE;
+            case 30:
+                Throwable deviceFiltersError = (Throwable) obj;
+                // Same value that kind 9 gives an unsuccessful response, so consumers see one
+                // failure whether or not the server answered.
+                return new PlaybackError(1);
             default:
                 Throwable idleError3 = (Throwable) obj;
                 return ScrollState.IDLE;
